When a VM is restored through the in-place path, the method decides twice, in separate spots, whether the target name matches the source client name. One decision drives the override flag and the other drives the destination's in-place marker. Both should come from one shared decision so they cannot drift apart.

In submitVMFullInPlaceRestore, the unconditional-override flag on the disk-level option is first set to Boolean.TRUE and then flipped to Boolean.FALSE when !clientName.equals(destVM). Further down, restoreDestination.setInPlace(true) is called and then overwritten with false under the same negated equality test. Each value is written as a default and then corrected, and the comparison is spelled out twice. If someone later changes how "in place" is decided, for example by ignoring case, they would have to find and change both spots. Missing one would leave a request whose destination says in place while the override flag says otherwise.

I want to compute the comparison once into a local boolean, inPlace, where the override flag is first set. Then I pass it directly to setPassUnconditionalOverride and later to restoreDestination.setInPlace. This also removes the set-then-overwrite pattern in both spots. I declare the local at the first spot rather than near the top of the method. That way the clientName.equals call stays at the same point in execution, and a null clientName still throws NullPointerException where it does today. The later block that applies overwrite when it is non-null is left alone, so a non-null overwrite still wins over the in-place default. The override flag and the in-place marker remain separate settings. They only share the starting decision.

Behaviour stays identical. With clientName "vm1" and destVM "vm1", today's code leaves the override at TRUE and in-place at true, and the new code computes inPlace as true and sets both to true. With destVM "vm1-copy" and overwrite null, both versions end with override false and in-place false. If overwrite is Boolean.TRUE, the override becomes true while in-place stays false, as before. A null destVM makes equals return false, so the result is again false for both, unchanged.

The comments describing the override flag and the in-place marker need rewording so they describe the shared decision rather than the default-then-flip sequence. A test should check override and in-place for a same-name restore, for a renamed restore with overwrite null, and for a renamed restore with overwrite true.

@@ -398,15 +398,12 @@
             }
             diskLevelVMRestoreOption.setEndUserVMRestore(true);
             diskLevelVMRestoreOption.setUseVcloudCredentials(true);
-            // The override flag starts true, becomes false when the VM is restored under a
-            // different name, and is finally set to overwrite when that is non-null. For example,
-            // restoring vm1 as vm1-copy with overwrite null gives false, and with overwrite true
-            // gives true.
-            diskLevelVMRestoreOption.setPassUnconditionalOverride(Boolean.TRUE);
-
-            if (!clientName.equals(destVM)) {
-                diskLevelVMRestoreOption.setPassUnconditionalOverride(Boolean.FALSE);
-            }
+            // The restore is in place only when the destination VM name equals the source client
+            // name. The override flag follows that, and is finally set to overwrite when that is
+            // non-null. For example, restoring vm1 as vm1-copy with overwrite null gives false,
+            // and with overwrite true gives true.
+            boolean inPlace = clientName.equals(destVM);
+            diskLevelVMRestoreOption.setPassUnconditionalOverride(inPlace);
 
             if (overwrite != null) {
                 // A non-null overwrite also sets both the file overwrite and the unconditional
@@ -440,12 +437,8 @@
             }
             restoreDestination.setDestClient(destClient);
             restoreOption.setDestination(restoreDestination);
-            // The restore is marked in place only when the destination VM name equals the source
-            // client name.
-            restoreDestination.setInPlace(true);
-            if (!clientName.equals(destVM)) {
-                restoreDestination.setInPlace(false);
-            }
+            // Uses the same in-place decision as the override flag above.
+            restoreDestination.setInPlace(inPlace);
 
             VolumeRestoreOption volumeRstOption = new VolumeRestoreOption();
 
